Paging in the chat list breaks in two everyday situations. When a page request fails, the loading row keeps spinning and scrolling never asks for that page again. When a room is deleted before every page has been loaded, a later room is skipped, and the list goes on asking for pages that do not exist. Deleting the last room also leaves a blank list where the no-data layout belongs. A failed load should be retried when the user next scrolls at the end of the list, deletions should not hide rooms, no room should be appended twice, and paging should stop at the end.

The paging state of this screen is spread over three things: `pageNo` in the fragment, the next-page flag in the view model, and the loading row in the adapter. They only stay in step when every request succeeds and the set of rooms never changes. A failed request or a deleted room breaks that assumption.

The failure case starts in the scroll listener. It calls `viewModel.setHasNextForChats(false)` before `hitApi()`, so that further scroll events do not send the same page again. Only `setDataForChat` sets the flag back to true, and it runs only on success. The `Status.ERROR` branch dismisses the dialog, stops the refresh spinner and reports the error. The flag therefore stays false, the loading row stays on, and that page is not requested again until something reloads the whole list.

The deletion case is less obvious. After a successful delete the row is removed with `adapter.remove(itemToRemove)` and nothing else happens. The server probably serves fixed-size pages by number, so deleting a room moves every later room up by one position. The first room of the next page becomes the last room of a page that is already loaded, and no later request returns it.

Take a total of 25 rooms with a first page of 20. `pageNo` is then 2, and the user deletes one room, which leaves 19 in the adapter and probably 24 on the server. Page 2 now holds 4 rooms, so the adapter reaches 23. The present check `adapter.getChatCount() == data.count` compares 23 with 24, so the else branch sets the flag to true, moves `pageNo` to 3 and shows the loading row again. Page 3 is empty and the comparison is still 23 against 24, so the screen keeps asking for further pages.

The simplest remedy would be to call `refreshData()` after each delete. I decide against it, because it would throw away every loaded page and probably the user's scroll position for the sake of one missing room. Instead I work out which page contains the first room the adapter lacks, and request that page next. With zero-based positions this is `adapter.getChatCount() / pageSize + 1`, where `pageSize` is the size of the last first page.

In the same example, 19 / 20 + 1 gives page 1, so `nextPageNo` goes from 2 back to 1. That reply replaces the list with 20 rooms, including the one that moved up, and the next request is page 2. Its 4 rooms bring the adapter to 24, which matches the total, and paging stops. With 40 rooms loaded and one deleted, 39 / 20 + 1 gives page 2. Its reply contains 19 rooms that are already loaded and one new room, and page 3 follows.

Requesting a page again means its reply overlaps rooms that are already in the list. I do not know whether `addItems` drops duplicates, so the fragment keeps the ids it has handed over in `loadedRoomIds` and passes on only unknown rooms. A first page clears the set, because `addItems` presumably replaces the list when it receives page 1. A room without an id is always passed on, since there is nothing to compare. The same filter also removes duplicates that appear when a new room on the server pushes others onto the next page.

This requires separating two meanings that `pageNo` has today. It is both the page that was sent and, after a success, the page to send next. If a delete changed it while a request was pending, the reply would be read as the wrong page. I keep `pageNo` as the page that was sent and add `nextPageNo` for the one that follows. If a room is deleted while a reply is pending, `roomRemoved` prevents that reply from moving `nextPageNo` forward again. In that rare order the list may go back to its first page for a moment, which is better than losing a room.

The stop condition needs to be more tolerant as well. Equality fails as soon as the adapter holds more rooms than the reported total, so I compare with `>=`. An empty page also ends paging, unless a room was removed during the request, because an earlier page may then still hold a room that moved up. A null response keeps its present treatment: more rooms are assumed and the page number advances. An empty first page now turns the flag and the loading row off, whereas today the early return leaves both untouched.

For failures, the error branch sets the flag back to true and hides the loading row. This alone would be dangerous. Removing the row changes the visible range, and `RecyclerView` then calls `onScrolled` with zero deltas after layout. At the end of the list that would send the request again at once, and a server that keeps failing would be asked in a tight loop. So while `pageFailed` is set, `onScrolled` sends nothing, and the retry happens in `onScrollStateChanged` when scrolling comes to rest at the end. That gives at most one retry per gesture, and `hitApi()` clears `pageFailed` with every new request.

A failed refresh goes through the same branch. `refreshData()` sets both page numbers to 1, so the retry asks for the first page again, under whatever filter is active. This is a small visible addition: a fully loaded list whose refresh failed can now also be reloaded by scrolling at its end. The list below the spinner stays as it is until a reply arrives.

Deleting the last loaded room needs its own handling, because today nothing looks at the list after the removal. If more rooms remain, the next page is requested directly, since an empty list gives the user little to scroll. Otherwise the no-data layout appears, through the same helper that `setDataForChat` uses. The delete reply can arrive after the view is gone, in which case `onRoomRemoved` returns early. A new view sets `nextPageNo` to 1 in `setRecyclerViewScrolling()`, so its empty adapter never starts in the middle of the list.

The rest of the program is not affected. The discover home screen opens this fragment through `newInstance()` and adds it over the content view, and that entry point keeps its signature. One weakness remains: a refresh started while a later page is pending can still read that page's reply as page 1, because a reply carries no page number here. Fixing that would probably need a change in the view model, so I leave it alone.

Tests should pin down the sequences with a fake view model. With 25 rooms in pages of 20, one deletion after the first page should lead to requests for page 1 and then page 2, end with 24 distinct rooms, and send nothing further. A failure of page 2 should hide the loading row, send nothing on a zero-delta `onScrolled`, and request page 2 once when scrolling comes to rest at the end. Deleting the only room should show `llNoData`. A delete that completes while page 2 is pending should still end with every remaining room in the list.

@@ -5,7 +5,8 @@
  * notification row on the first page, and setDataForChat appends each page and decides from the
  * reported total whether another page remains. The scroll listener requests that page. The list
  * filter lives in the activity-scoped view model, so it is reset in onDestroy. Rooms are deleted
- * through a direct REST call and removed from the adapter without reloading.
+ * through a direct REST call and removed from the adapter, and paging steps back so that the room
+ * that moved up on the server is still loaded. A failed page is retried by the next scroll gesture.
  */
 package com.rennotec.ui.home.sections.chat
 
@@ -80,10 +81,31 @@
      */
     private var showLoader = true
     /**
-     * Zero until refreshData sets it to 1; it is the page sent by hitApi and is advanced by
-     * setDataForChat only after a page arrives and more rooms remain.
+     * The page last sent by hitApi, and so the page a reply is read as; zero until the first
+     * request.
      */
     private var pageNo = 0
+    /**
+     * The page to request next. A reply moves it forward, and deleting a room may move it back.
+     */
+    private var nextPageNo = 1
+    /**
+     * Number of rooms in the last first page, taken as the size of every page.
+     */
+    private var pageSize = 1
+    /**
+     * True when a room was deleted after the last request was sent; the reply to that request then
+     * leaves nextPageNo alone.
+     */
+    private var roomRemoved = false
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var pageFailed = false
+    /**
+     * Ids of the rooms handed to the adapter, used to drop rooms that a page repeats.
+     */
+    private val loadedRoomIds = HashSet<String>()
     private val CHAT_ID = "chatId"
     /**
      * Scoped to the activity, so the filter sub-type and paging state outlive this fragment's
@@ -353,6 +375,11 @@
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
+                    // The request may be sent again, but only by a scroll gesture; see
+                    // setRecyclerViewScrolling.
+                    pageFailed = true
+                    viewModel.setHasNextForChats(true)
+                    adapter.setLoading(false)
                     chatConversationBinding?.swipeRefreshLayout?.isRefreshing = false
                     GeneralClass.handleError(it.error, context, view)
                 }
@@ -412,30 +439,40 @@
 
 
     private fun setDataForChat(data: RoomsDto?) {
-        // Items are added before the empty check, with pageNo passed so the adapter can tell a
-        // first page from a later one.
-        adapter.addItems(data?.data, pageNo)
-        // An empty first page shows the no-data layout and returns before the paging flags are
-        // touched; a null response does not count as empty.
-        if (pageNo == 1 && data != null && data.data?.isEmpty() == true) {
+        val received = data?.data
+        if (pageNo == 1) {
+            loadedRoomIds.clear()
+            pageSize = maxOf(received?.size ?: 0, 1)
+        }
+        // A page requested again after a delete overlaps the loaded rooms, so known ids are
+        // dropped. pageNo is passed so the adapter can tell a first page from a later one.
+        val newRooms = received?.filterTo(ArrayList<RoomsInnerDto>()) { room ->
+            room._id?.let { loadedRoomIds.add(it) } ?: true
+        }
+        adapter.addItems(newRooms, pageNo)
+        // A null response does not count as empty.
+        val isEmptyPage = received?.isEmpty() == true
+        showNoData(pageNo == 1 && isEmptyPage)
+        if (!roomRemoved) {
+            nextPageNo = pageNo + 1
+        }
+        // Paging ends when the rooms held by the adapter reach the server's total, or at an empty
+        // page. An empty page proves nothing if a room was deleted meanwhile, because an earlier
+        // page may then hold a room that moved up. A null response keeps paging on.
+        val total = data?.count
+        val allLoaded = (isEmptyPage && !roomRemoved) ||
+                (total != null && adapter.getChatCount() >= total)
+        viewModel.setHasNextForChats(!allLoaded)
+        adapter.setLoading(!allLoaded)
+    }
+
+    private fun showNoData(show: Boolean) {
+        if (show) {
             chatConversationBinding?.llNoData?.visible()
             chatConversationBinding?.rvGames?.invisible()
-            return
         } else {
             chatConversationBinding?.llNoData?.gone()
             chatConversationBinding?.rvGames?.visible()
-        }
-        // Paging ends when the rooms held by the adapter reach the server's total. For example,
-        // with a total of 25, a first page of 20 leaves 20 ≠ 25, so pageNo becomes 2. A second
-        // page of 5 brings the count to 25 and stops paging. A null response falls into the else
-        // branch.
-        if (data != null && adapter.getChatCount() == data.count) {
-            viewModel.setHasNextForChats(false)
-            adapter.setLoading(false)
-        } else {
-            viewModel.setHasNextForChats(true)
-            pageNo++
-            adapter.setLoading(true)
         }
     }
 
@@ -563,10 +600,13 @@
         // Every full reload restarts at page 1, which also tells the adapter and observer to treat
         // the reply as a fresh first page.
         pageNo = 1
+        nextPageNo = 1
         hitApi()
     }
 
     private fun hitApi() {
+        pageFailed = false
+        roomRemoved = false
         val token = Prefs.with(context).getString("AcessToken", "")
         val chatToken = Prefs.with(context).getString("appCheckToken", "")
         // Both tokens are read from preferences on each call; the response arrives through
@@ -608,22 +648,64 @@
     }
 
     private fun setRecyclerViewScrolling() {
+        // A new view starts with an empty adapter, so paging starts over too.
+        nextPageNo = 1
         chatConversationBinding?.rvGames?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page once the list is scrolled to its end
-                if (chatConversationBinding!!.rvGames.cannotScrollBottom() && viewModel.isValidForPagingGames() && (CheckNetworkConnection.isOnline(
-                        context
-                    ))
-                ) {
-                    // Clears the next-page flag before requesting, so later scroll events do not
-                    // send the same page again. setDataForChat sets the flag back when the reply
-                    // shows more rooms remain.
-                    viewModel.setHasNextForChats(false)
-                    hitApi()
+                // Layout changes also end up here, so after a failure this would resend the
+                // request at once, again and again.
+                if (!pageFailed) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries a failed request at most once per gesture.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd()
                 }
             }
         })
+    }
+
+    private fun loadNextPageAtEnd() {
+        if (chatConversationBinding!!.rvGames.cannotScrollBottom() && viewModel.isValidForPagingGames() && (CheckNetworkConnection.isOnline(
+                context
+            ))
+        ) {
+            if (pageFailed) {
+                // The error branch has hidden the loading row.
+                adapter.setLoading(true)
+            }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Clears the next-page flag before requesting, so later scroll events do not send the same
+        // page again. The reply sets it back when more rooms remain or the request failed.
+        viewModel.setHasNextForChats(false)
+        pageNo = nextPageNo
+        hitApi()
+    }
+
+    private fun onRoomRemoved(roomId: String?) {
+        // The next view loads its list from page 1 anyway.
+        if (view == null) return
+        roomId?.let { loadedRoomIds.remove(it) }
+        // Later rooms move up by one on the server, so the first room still missing may now be on
+        // a page that was already loaded. For example, 19 rooms left of a page of 20 give page 1.
+        nextPageNo = minOf(nextPageNo, adapter.getChatCount() / pageSize + 1)
+        roomRemoved = true
+        if (adapter.getChatCount() == 0) {
+            if (viewModel.isValidForPagingGames()) {
+                loadNextPage()
+            } else {
+                showNoData(true)
+            }
+        }
     }
 
 
@@ -794,9 +876,10 @@
         ).enqueue(object : Callback<PostCommentPojo> {
             override fun onResponse(call: Call<PostCommentPojo>, response: Response<PostCommentPojo>) {
                 if (response.isSuccessful) {
-                    // The row is removed locally after a successful delete; the list is not
-                    // reloaded and no totals are adjusted here.
+                    // The row is removed locally after a successful delete; onRoomRemoved then
+                    // adjusts the paging state and the no-data layout.
                     adapter.remove(itemToRemove)
+                    onRoomRemoved(_id)
                 } else {
                     GeneralClass.validateResponse(
                         context, response.errorBody(), chatConversationBinding?.root
